The rename dialog on the device More page accepts anything. If the user clears the field or types only spaces, an empty name is still sent for the device. If the user taps confirm without changing the name, a rename request goes out anyway and other screens are told the device list changed. The confirm button should only be usable when the field holds a real name that differs from the one shown. That way blank names never reach the device, and pointless rename requests and list refreshes are avoided.

Today showRenameDialog builds an EditText, fills it with the shown name, and hands it to an AlertDialog. The positive button calls vm.modifyDeviceName with the trimmed text, and nothing is checked first. The existing comment even says that a name of only spaces reaches vm as an empty string. The dialog also has no idea whether the text was changed. Confirming the untouched field sends the same name again.

That matters because of what follows a rename. The observer on getModifyNameLiveData writes the returned name into mTextName and calls postDeviceListChange. So an unchanged confirm still posts an XgEvent with ACTION_DEVICE_LIST_CHANGE on the default EventBus, and any list screen listening will probably reload for nothing. An empty confirm is worse. Whatever the view model or server does with an empty string, the page then shows the result. At best that is a failure, at worst a device with no visible name.

I want the confirm button to reflect whether the input is acceptable, and to keep it that way as the user types. The rule is simple: trim the field, and allow confirm only when the result is non-empty and not equal to the name shown when the dialog opened. I capture that current name once, trimmed, at the start of showRenameDialog. It is read from mTextName, the same source the field is filled from. Comparing against the trimmed shown name means that adding a trailing space to "Lamp" does not count as a change. That matches what the click handler would actually send, since it sends the trimmed text.

Another way would be to let the click through and check inside the positive listener, perhaps with a toast. I prefer disabling the button. A plain AlertDialog positive button always dismisses the dialog, so a check in the listener would close the dialog and lose what the user typed, and any message would need a new string resource. Keeping the button disabled needs no new text and gives immediate feedback. To do that I keep the AlertDialog that show() returns. After show() the buttons exist, so I fetch the positive Button and set its initial state. A TextWatcher on the EditText then updates that state in afterTextChanged. The two other callbacks stay empty. The check itself is a small static helper taking a CharSequence and the current name, so the initial check and the watcher share exactly one rule.

There is one naming detail. The positive-button lambda already uses a parameter called dialog, so the kept dialog gets a different local name to avoid a clash. The lambda body stays the same: it still trims and calls vm.modifyDeviceName. The new imports are Editable, TextWatcher and Button. AlertDialog is already the androidx one, and its getButton and BUTTON_POSITIVE come with it.

The edge cases follow from the rule. With shown name "Lamp", the dialog opens with confirm disabled because the text equals the current name. If the user clears the field, or types "   ", the trimmed text is empty, confirm stays disabled, and vm.modifyDeviceName is never called with "". Today that same input calls it with "". If the user types " Desk lamp ", the trimmed text is "Desk lamp", confirm is enabled, and "Desk lamp" is sent, as it is today. If the user types "Lamp " it trims back to "Lamp", so confirm is disabled, whereas today a rename to "Lamp" would be requested and the list-change event posted. If initData showed no name, because vm.getDeviceName probably returned null or an empty string, the current name is "" and any non-blank input enables confirm.

Nothing else on the page changes. Cancel still dismisses, the modify-name observer and the unbind and firmware paths are untouched, and vm sees the same calls for every accepted name. The comment above the builder has to be rewritten, because its claim that a space-only name reaches vm as an empty string is no longer true.

A test should open the dialog on a device named "Lamp" and assert that the positive button is disabled. It should type "   " and assert it stays disabled. It should type "Desk" and assert it is enabled, then that confirming calls modifyDeviceName("Desk"). Finally it should type "Lamp " and assert it is disabled again. A unit test of the static helper can cover the same table without a UI.

@@ -8,7 +8,10 @@
 package com.velrivik.devicelist.ui.more;
 
 import android.location.Address;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,18 +118,41 @@
     }
 
     private void showRenameDialog() {
+        String currentName = mTextName.getText().toString().trim();
         EditText edit = new EditText(this);
         edit.setSingleLine();
         edit.setText(mTextName.getText());
-        // The field starts with the shown name. On confirm the text is trimmed, so a name of only
-        // spaces reaches vm as an empty string.
-        new AlertDialog.Builder(this)
+        // The field starts with the shown name. Confirm stays disabled while the trimmed text is
+        // empty or equal to the shown name, so vm only receives a non-blank, changed name.
+        AlertDialog renameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.device_list_more_rename)
                 .setView(edit)
                 .setNegativeButton(R.string.device_list_cancel, null)
                 .setPositiveButton(R.string.device_list_confirm, (dialog, which) ->
                         vm.modifyDeviceName(edit.getText().toString().trim()))
                 .show();
+        Button confirm = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(isNewName(edit.getText(), currentName));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(isNewName(s, currentName));
+            }
+        });
+    }
+
+    // A name is accepted only when, after trimming, it is non-empty and differs from the current one.
+    private static boolean isNewName(CharSequence text, String currentName) {
+        String name = text.toString().trim();
+        return !name.isEmpty() && !name.equals(currentName);
     }
 
     private static void postDeviceListChange() {
